Staff detail rows that show pictures (every entry type except 1) put an image cell in the grid for every item, even when the item has no picture address. An item with a null or blank img1 or img2 passes that value on as if it could be loaded, and an entry whose items all lack pictures still counts as having some. Leave out items with neither address, use the one present when the other is missing, and treat an entry with no pictures like one with no items. Type 1 rows, picture order and edit button rules stay the same.

For entries other than type 1, the adapter decides between an empty row and a picture row by looking only at the item list itself. If getItemList() is null or has size 0, mLvCard is hidden. Otherwise every item is copied into itemList, and the loop adds each item's getImg1() to imageUrls and its getImg2() to bigImageUrls without looking at either value. So the code asks whether there are items, when the question that matters for a picture grid is whether there are pictures.

That gap shows in two ways. An item where only one address is filled in puts a null or blank string into one of the two lists, so either the small picture or the big one has nothing to load. An item where neither is filled in adds a useless pair to both lists. How the nested ListItemAdapter draws such a value lies in its own code; it is probably a blank or placeholder cell, and possibly worse for null. Either way, this adapter knows the address is unusable and should not pass it on.

Take an entry with type 2, isAllowEdit 1 and two items: the first with img1 "a_s.jpg" and img2 null, the second with both null. Under the present lines the size is 2, so the picture branch runs, imageUrls becomes "a_s.jpg", null and bigImageUrls becomes null, null. With the new lines only the first item gets into itemList, imageUrls holds "a_s.jpg" alone, and bigImageUrls holds "a_s.jpg" as well, because the missing big address is replaced by the small one. One cell, with something to load at both sizes.

Now take the same entry with only the second item. Today the size is 1, so it goes down the picture branch with one null in each list. After the change itemList is empty, so the row takes the branch that already exists for entries without items: mLvCard is GONE, and the edit button is hidden and then shown again because isAllowEdit is 1. That is the state I want, since somebody with edit rights still needs the button to supply the missing picture.

The filtering has to happen before the branch, not inside the loop. If I merely skipped bad items while filling the URL lists, an entry with nothing usable would already have entered the picture branch and would end up with an empty grid. By filling itemList with the usable items first and testing itemList.size(), the decision and the content come from the same data and cannot disagree. itemList is cleared just above, so it starts empty there, and the later addAll goes away because the items are already in it.

I also considered skipping each blank string on its own, once per list. That would be wrong: for one item with only img1 and a following one with both, imageUrls would have two elements and bigImageUrls one, and the first small picture would sit next to the second item's big one. Whatever consumes the two lists most likely pairs them by index, so they must grow together. Adding exactly one value to each per kept item preserves that, and filling a gap from the same item's other address keeps the pair about the same picture.

Substituting in both directions is deliberate. A small address in place of a missing big one gives a less sharp but correct picture, and a big address in place of a missing small one costs a heavier download, which is still better than dropping a picture that exists. When both are present each list receives exactly what it receives today, in the same order, so complete entries do not change.

For what counts as missing, I treat null and strings that are empty or only whitespace alike, using trim() and length() from the standard library, so no import is needed. An address that passes is handed on unaltered; I do not trim it or judge its form, because a malformed but non-blank address is for the image loader to deal with. The three small helpers are private and static, since they depend only on their arguments.

For callers nothing moves. StaffDetailActivity builds the adapter from a context and the config list and registers its click listener, and both of those keep their signatures. The filter only reads the item list of each config and copies into the local one, so the model objects are not modified. The comments do need attention: the one on itemEntities speaks of entries with items, and the one on the edit button of an entry with no items, and both must now speak of images.

A test should bind a non-type-1 entry and pin down these cases: both addresses present keeps both lists as they are; only img1 or only img2 yields that address in both lists; a blank string such as " " behaves like null; a pictureless item between two good ones vanishes without disturbing their order; and an entry made up only of pictureless items hides mLvCard while the edit button still follows isAllowEdit. It is also worth rebinding a recycled row from a good entry to a pictureless one, to check that the old grid does not stay on screen.

@@ -2,7 +2,8 @@
  * Renders one row per ConfigList entry of a staff detail form, each with a name, a required marker
  * and an edit button. Type 1 entries list their ItemList values in a nested StaffOtherAdapter.
  * Every other type turns the items' img1 and img2 URLs into a single ItemEntity, shown by a nested
- * ListItemAdapter as an image grid. Taps on the edit and photo buttons go to the operStaffPhoClick
+ * ListItemAdapter as an image grid. Items with neither URL are left out of the grid, and a single
+ * missing URL is replaced by the item's other one. Taps on the edit and photo buttons go to the operStaffPhoClick
  * listener, with the row's ConfigList passed through the tapped view's R.id.one tag. Each
  * constructor resets the static isSelected map for every index, and all instances share it.
  */
@@ -41,8 +42,8 @@
 	private operStaffPhoClick operStaffPhoClick;
 	private static HashMap<Integer, Boolean> isSelected;
 	/**
-	 * Rebuilt on each bind of a non-type-1 entry with items, so it holds only the entity of the
-	 * last such row.
+	 * Rebuilt on each bind of a non-type-1 entry that has an image to show, so it holds only the
+	 * entity of the last such row.
 	 */
 	private ArrayList<ItemEntity> itemEntities;
 
@@ -141,17 +142,25 @@
 			holder.ly_title.setVisibility(View.VISIBLE);
 			holder.mLvOther.setVisibility(View.GONE);
 			itemList.clear();
-			if (config.getItemList() == null || config.getItemList().size() ==0){
+			// Only items with an image count here, so an entry whose items all lack one is bound
+			// like an entry with no items.
+			if (config.getItemList() != null){
+				for (ItemList item : config.getItemList()){
+					if (hasImage(item)){
+						itemList.add(item);
+					}
+				}
+			}
+			if (itemList.size() == 0){
 				holder.mLvCard.setVisibility(View.GONE);
 				holder.mLyPho.setVisibility(View.GONE);
-				// Hidden first, then shown again when isAllowEdit is 1, so an entry with no items
+				// Hidden first, then shown again when isAllowEdit is 1, so an entry with no images
 				// still offers the edit button.
 				holder.mEditBtn.setVisibility(View.GONE);
 				if (config.getIsAllowEdit() == 1){
 					holder.mEditBtn.setVisibility(View.VISIBLE);
 				}
 			}else {
-				itemList.addAll(config.getItemList());
 					holder.mLyPho.setVisibility(View.GONE);
 					if (config.getIsAllowEdit() == 1){
 						holder.mEditBtn.setVisibility(View.VISIBLE);
@@ -164,8 +173,11 @@
 						ArrayList<String> imageUrls = new ArrayList<>();
 						ArrayList<String> bigImageUrls = new ArrayList<>();
 						for (int i = 0; i<itemList.size(); i++){
-							imageUrls.add(itemList.get(i).getImg1());
-							bigImageUrls.add(itemList.get(i).getImg2());
+							// Each item adds exactly one URL to both lists, so the same index always
+							// means the same item; a missing URL is replaced by the other one.
+							ItemList item = itemList.get(i);
+							imageUrls.add(pickUrl(item.getImg1(), item.getImg2()));
+							bigImageUrls.add(pickUrl(item.getImg2(), item.getImg1()));
 						}
 						// Four columns with cell size (width - 100) / 4; a list 500 pixels wide
 						// gives (500 - 100) / 4 = 100.
@@ -223,6 +235,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the item has at least one image URL that is not null or blank.
+	 */
+	private static boolean hasImage(ItemList item){
+		return isUsableUrl(item.getImg1()) || isUsableUrl(item.getImg2());
+	}
+
+	/**
+	 * Returns the preferred URL, or the fallback when the preferred one is null or blank.
+	 */
+	private static String pickUrl(String preferred, String fallback){
+		if (isUsableUrl(preferred)){
+			return preferred;
+		}
+		return fallback;
+	}
+
+	private static boolean isUsableUrl(String url){
+		return url != null && url.trim().length() > 0;
+	}
+
 	public void setoperStaffPhoClick(operStaffPhoClick click){
 		operStaffPhoClick = click;
 	}
